The day headers in the notifications list are fragile. A day's id comes from gluing the three date pieces into one string. This causes three problems. Different dates can share a header, because "1-12-3" and "11-2-3" both become 1123. The same day written with and without leading zeros ("2017-1-5" and "2017-01-05") gets two headers. Any fecha that is empty, badly formed or too long crashes the list while it scrolls. Each distinct day should get exactly one header. A message whose date cannot be read should show no header instead of bringing down the screen.

Right now getHeaderId splits the message's fecha on the first space and splits the date part on hyphens. It then concatenates the first three pieces as text and runs the result through Integer.parseInt. The sticky header library groups consecutive rows whose ids are equal. The id therefore carries the whole grouping logic, and text concatenation is a poor basis for it.

The first flaw is ambiguity. Concatenation throws away where one piece ends and the next begins. "1-12-3 10:00" and "11-2-3 10:00" both become the string "1123" and the id 1123, so two different days share a header. The second flaw goes the other way. "2017-1-5" yields 201715 while "2017-01-05" yields 20170105, so one calendar day gets two ids. Two runs of rows for the same day would then carry separate headers if the server ever mixes the formats.

The third flaw is the crash. A fecha with fewer than three hyphen pieces throws ArrayIndexOutOfBoundsException. A piece with letters, or a joined string past the int range, throws NumberFormatException. A null fecha throws NullPointerException. None of these is caught. The library calls getHeaderId for every visible position while laying out and scrolling, so one bad message from the server takes the whole fragment down. The list comes straight from response.body() in the fragment, so the adapter has no earlier point at which bad data could be filtered.

I want to keep the three date pieces apart numerically instead of textually. Each piece must be all ASCII digits and at most DIGITOS_POR_PARTE (five) characters long. It is then parsed as a long and folded in with id = id * BASE_PARTE + parte, where BASE_PARTE is 100000. Every piece is below 100000, so each one occupies its own five-digit slot and no two different triples can collide. Leading zeros stop mattering because "01" and "1" both parse to 1. The largest possible id is about 10^15, well inside a long, so the overflow problem disappears too. I keep the existing order of the pieces and do not try to guess whether the date is day-first or year-first. The id only needs to be equal for equal days and different for different days. Reinterpreting the date would also risk grouping rows differently from how HeaderMensajeViewHolder probably labels them.

I considered two other routes. One is catching the exceptions around the current parseInt. That would stop the crash but keep both the collisions and the split headers. The other is parsing the date with a date formatter. That would require me to know and fix the exact pattern the server sends, which nothing here pins down, and it would turn a formatting quirk into a failure. Checking the characters by hand also avoids Character.isDigit, which accepts non-ASCII digits.

For a fecha that cannot be read, the method returns SIN_ENCABEZADO, which is -1. That covers a null message, a null fecha, fewer than three pieces, an empty piece, a non-digit, or a piece longer than five digits. As far as I know, the timehop library treats a negative header id as "this row has no header", so such rows appear without a day label. Rows still render through onBindViewHolder as before. As a safeguard, onBindHeaderViewHolder returns early when the position's id is SIN_ENCABEZADO, so the header holder never receives a message whose date the adapter already judged unreadable. The header holder's bind probably parses fecha as well.

A few edge cases matter. I trim the fecha before splitting on the space, so a leading space no longer leaves an empty first piece. Java's split drops trailing empty strings, so "2017-01-" gives only two pieces and falls to no header rather than throwing. A date with more than three pieces, such as "2017-01-05-x", still uses only the first three, exactly as today. The actual numeric values of the ids change, for example "1-2-3 45" now gives 10000200003 instead of 123. Only the library compares them, and nothing stores them, so nobody relies on the old numbers. I am also updating the class comment and the method's doc comment, since their description of the concatenation and the exceptions would otherwise be false.

Two worked examples show the difference. "2017-1-5 08:00" and "2017-01-05 20:00" currently give 201715 and 20170105. Both now give 2017 * 10^10 + 1 * 10^5 + 5, which is 20170000100005, so the two messages share one header. "abc 08:00" currently throws ArrayIndexOutOfBoundsException from inside getHeaderId. Now it returns -1 and the row shows without a header.

A test should pin down several things. Same-day strings with and without leading zeros must produce equal ids. The 1-12-3 versus 11-2-3 pair must produce different ids. Empty, null, two-piece, letter-containing and six-digit-piece dates must all return -1 without throwing. A date with a fourth piece must give the same id as its three-piece form.

@@ -2,7 +2,9 @@
  * Lists notification messages with sticky day headers from the timehop sticky-headers library.
  * Rows and headers both bind from the same message at a position: the row shows the message and
  * the header shows its day. getHeaderId turns the date part of each message's fecha into a number,
- * and rows with the same number share a header.
+ * and rows with the same number share a header. Each of the three date parts keeps its own slot in
+ * the number, so different days never collide and leading zeros do not split a day in two. A fecha
+ * that cannot be read gives no header instead of an exception.
  */
 package quamemex.com.eventodown.Adapters;
 
@@ -27,6 +29,15 @@
      * list directly.
      */
     private ArrayList<MensajeNotificacion> mensajes = new ArrayList<>();
+
+    /** Header id for messages whose fecha cannot be read; negative ids get no sticky header. */
+    private static final long SIN_ENCABEZADO = -1L;
+
+    /** Most digits accepted in one date part, so every part stays below BASE_PARTE. */
+    private static final int DIGITOS_POR_PARTE = 5;
+
+    /** Width of the slot each date part takes in the header id. */
+    private static final long BASE_PARTE = 100000L;
 
     public NotificacionesAdapter(ArrayList<MensajeNotificacion> mensajes) {
         this.mensajes=mensajes;
@@ -58,6 +69,9 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(getHeaderId(position) == SIN_ENCABEZADO) {
+            return;
+        }
         if(holder instanceof HeaderMensajeViewHolder) {
             HeaderMensajeViewHolder h2 = (HeaderMensajeViewHolder)holder;
             h2.bind(mensajes.get(position));
@@ -65,20 +79,52 @@
     }
 
     /**
-     * Takes the text before the first space, splits it on hyphens, joins the first three parts and
-     * parses them: "1-2-3 45" gives "123", so the id is 123. Fewer than three parts throws
-     * ArrayIndexOutOfBoundsException; non-digits or a joined value beyond the int range throw
-     * NumberFormatException; leading zeros are lost.
+     * Takes the trimmed text before the first space, splits it on hyphens and reads the first three
+     * parts as numbers, each in its own slot: "1-2-3 45" gives 1*10^10 + 2*10^5 + 3. "01" and "1"
+     * read the same. A missing fecha, fewer than three parts, an empty part, a non-digit or a part
+     * longer than five digits gives SIN_ENCABEZADO, so the row shows without a header.
      */
     @Override
     public long getHeaderId(int position) {
-        String[] diayhora = mensajes.get(position).getFecha().split(" ");
+        MensajeNotificacion mensaje = mensajes.get(position);
+        if (mensaje == null || mensaje.getFecha() == null) {
+            return SIN_ENCABEZADO;
+        }
+        String[] diayhora = mensaje.getFecha().trim().split(" ");
         String[] diaSplit = diayhora[0].split("-");
-        return Integer.parseInt(diaSplit[0]+diaSplit[1]+diaSplit[2]);
+        if (diaSplit.length < 3) {
+            return SIN_ENCABEZADO;
+        }
+        long id = 0;
+        for (int i = 0; i < 3; i++) {
+            long parte = leerParteFecha(diaSplit[i]);
+            if (parte < 0) {
+                return SIN_ENCABEZADO;
+            }
+            id = id * BASE_PARTE + parte;
+        }
+        return id;
     }
 
     @Override
     public int getItemCount() {
         return mensajes.size();
     }
+
+    /**
+     * Reads one date part made only of the digits 0-9, at most DIGITOS_POR_PARTE of them.
+     * Returns -1 for anything else.
+     */
+    private static long leerParteFecha(String parte) {
+        if (parte.isEmpty() || parte.length() > DIGITOS_POR_PARTE) {
+            return -1;
+        }
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(parte);
+    }
 }
